When the server answers a spoken file upload with a code other than 1, or with an empty reply, the spoken question screen gets no result and cannot tell the user that the answer was not accepted. Let whoever creates the presenter optionally be told about such a reply, including the reply itself, so it can offer another attempt. Screens that don't ask for this must behave as before.

In `uploadFile`, `onSuccess` calls `view.showUploadFileResult(it.file)` only when the reply is non-null and its `code` is 1. Any other reply falls through without a trace: `t?.let` skips a null reply, and the `if` has no else branch. The comment there says as much: the view gets no result, and `onComplete` only clears the loading state. For the user, the loading indicator disappears and nothing else happens, which is a poor outcome after recording a spoken answer.

The most obvious place for a rejection signal is a new method on `SpokenContract.View`, but that would oblige every implementer of the interface to change at once. Calling `showUploadFileResult` with an empty or null path is worse, because its receiver expects the path of an accepted file and would have to guess what a missing one means. I prefer an optional constructor parameter, `onUploadRejected`, which defaults to null. `SpokenActivity` creates the presenter as `SpokenPresenter(this)`, and that call still compiles and gets the present behaviour. When the screen wants the signal, it can pass a trailing lambda.

The callback receives the `UploadFileData?` itself rather than a bare notification. The caller can then look at the `code` if it wants to distinguish cases, and null tells it that the reply was empty. To cover both cases with one else branch, I replace the `let` and the nested `if` with a single condition, `t != null && t.code == 1`. Since `t` is a function parameter, the smart cast holds for `t.code` and `t.file`. Take a reply with code 1 and file `a.mp3`: both the present and the new lines call `view.showUploadFileResult("a.mp3")`, and the callback stays silent. With code 0, the present lines do nothing, while the new ones invoke `onUploadRejected` with that reply. A null reply also does nothing today, and then invokes the callback with null.

The signal has a limit that callers need to know about. It fires only for replies that reach `onSuccess`, so a request that fails before that, for example because the connection drops, does not trigger it. `BaseObserver` probably handles such failures in its own way, and I leave that alone, but the parameter's documentation has to state the limit so that nobody takes the callback for a general error handler. Whether `BaseObserver` passes every reply with another code on to `onSuccess` still has to be checked, although the existing comparison with 1 suggests that it does. The callback also runs before `onComplete`, so the loading state is probably still showing when it is invoked.

A test should pin down four cases: code 1 reaches the view and not the callback, another code reaches the callback with the same reply object, null reaches the callback as null, and a presenter built without the callback ignores both rejected forms without throwing. In the rejected cases it should also verify that `showUploadFileResult` is never called.

@@ -14,7 +14,17 @@
 import com.privetix.factory.net.BaseObserver
 import com.privetix.factory.net.HttpUtil
 
-class SpokenPresenter(view: SpokenContract.View) : BasePresenter<SpokenContract.View>(view), SpokenContract.Presenter {
+/**
+ * Presenter of the spoken question screen.
+ *
+ * @param onUploadRejected called when the reply to a file upload brings no accepted file. It gets
+ * the reply when its code is not 1, or null when the reply is empty. A request that fails before
+ * a reply reaches onSuccess does not call it.
+ */
+class SpokenPresenter(
+        view: SpokenContract.View,
+        private val onUploadRejected: ((UploadFileData?) -> Unit)? = null
+) : BasePresenter<SpokenContract.View>(view), SpokenContract.Presenter {
 
     override fun getQuestion(id: String, type: Int) {
         view.showLoading()
@@ -41,13 +51,13 @@
         HttpUtil.upLoadSpokenFile(filePath)
                 .subscribe(object : BaseObserver<UploadFileData?>() {
                     override fun onSuccess(t: UploadFileData?) {
-                        t?.let {
-                            // Only code 1 passes the file path on. Any other code or a null reply
-                            // gives the view no result, and onComplete still clears the loading
-                            // state.
-                            if (it.code == 1) {
-                                view.showUploadFileResult(it.file)
-                            }
+                        // Only code 1 passes the file path on. Any other code or a null reply
+                        // gives the view no result and goes to onUploadRejected, if one was
+                        // given. Either way onComplete still clears the loading state.
+                        if (t != null && t.code == 1) {
+                            view.showUploadFileResult(t.file)
+                        } else {
+                            onUploadRejected?.invoke(t)
                         }
                     }
 
